The exchange screen answers the pay screen with a result code, but the tests barely cover that. Only one typed code is tried from payment, and it fails. Nothing checks what payment hears when a coupon is added, when the code comes from the scanner, or when the user backs out of scanning. The test is named for the result being set once, yet it never exchanges a second code. Please cover these cases, and check that an exchange opened normally sets no result. Payment depends on this answer, so a wrong one should fail a test.

The pay-screen contract is described in one line of Javadoc: opened from the pay screen, the exchange answers 201 or 202 once. The test under it sets FROM_PAY_ACTIVITY, opens the screen, types NOSUCH1, waits for the failure toast, and checks two things. The result code equals RESPONSE_CODE_EXCHANGE_FAIL, and the static flag is false afterwards. That is one of the two answers, reached by one of the two ways of entering a code.

So the more important answer goes unchecked. If the screen stopped setting a result after a successful exchange, or sent the failure code there too, nothing in this test would notice. For the user that would probably mean adding a coupon in the middle of paying and having the pay screen act as if nothing had happened. I want a successful exchange from payment pinned as firmly as the failing one.

The word "once" is the other weak point. The present test infers it from the flag being cleared, and its comment says that clearing is what keeps the result from being set a second time. That is an explanation of the mechanism, not a check of the outcome. The direct check is to exchange a second code on the same screen, with a different outcome, and see whether the result moves.

For that I keep the existing test and carry it further. NOSUCH1 still gives the failure toast, the failure code and a cleared flag. Then KX2024A is typed on the same screen, the success toast is awaited, the backend is seen to hold the coupon, and the result code must still be RESPONSE_CODE_EXCHANGE_FAIL. With the present lines the test ends after the first code, so a screen that overwrote its answer on the second exchange while still clearing the flag would pass. With the new lines it fails.

It may look odd to pin a failure answer after a coupon has in fact been added. I am recording the contract the Javadoc and the comment already state, not proposing a new one. If someone later decides that a second, successful code should replace the first answer, this check is where that decision will become visible, which I think is useful.

For the successful answer I need to say what the code should be. The failure constant is used in these lines, but the name of its success counterpart is not, and I would rather not guess at one. The Javadoc gives the two numbers, so the check is that the code is 201 or 202 and is not RESPONSE_CODE_EXCHANGE_FAIL. That leaves exactly one acceptable value without claiming which number means which, and the assertion message carries the code that was found.

Take KX2024A typed from payment as an example. Today no test does it, so a default result code of 0 there would go unseen. Under the new check 0 is neither 201 nor 202 and the test fails with that number in its message. The failure code would get past the first assertion and be stopped by the second. Only the remaining answer passes, and then the flag must be false as well.

Scanned codes need their own cases. The number reaches the screen by another route, as the scanner's activity result, so a typed case does not prove that the scanned one answers payment. I use the existing scan helper with KX2024B for an added coupon and with NOSUCH1 for an unknown one. The request behind both routes is probably shared, but the tests should not depend on that being so.

Backing out of the scanner is the edge case I find most interesting. The present test for it, with the screen opened plainly, shows that no toast appears and the backend holds no coupons. From payment there is a further question: a cancelled scan is also an activity result, and it must not use up the single answer. So after backing out I expect the result code still to be RESULT_CANCELED and the flag still to be true. Then KX2024A is typed and must get the added answer.

That case repeats the steps of the existing cancel test: press the scan button, take the recorded intent, deliver RESULT_CANCELED with no data, and let things settle. I move those steps into one helper that both tests call. The existing assertions on the toast and the store stay as they are, so the plain test checks just what it did before.

The static flag also has an opposite side. A screen that was not opened from payment should report nothing, even straight after one that was. I add a case where a payment exchange fails with NOSUCH1, then a fresh plain screen adds KX2024A, and the second screen's result code must be RESULT_CANCELED. I also add the same assertion to the plain unknown-code test, so both plain outcomes are covered. The choice of two different codes matters here, because the toast wait looks only at the latest toast. Repeating NOSUCH1 could match the earlier toast and pass before the second request had finished, whereas a failure followed by a success cannot be confused. The continued "once" test relies on the same property.

I considered one parameterised test over code, route and expected answer. It would be compact, but the existing tests in these places each tell a small story with its own name, and a failure there says at once which case broke. Small helpers suit that style better: one that sets the flag and opens the screen, and one for each of the two answers, both of which include the check that the flag is cleared.

Two outcomes I leave alone on purpose. An expired coupon or one that is already present probably has some answer for payment too, but nothing in these lines says which, and I would be making up a rule. I also do not assert whether the screen closes after a failure from payment. For a success I do assert that it finishes, since a result set on a screen that stays open would not reach the caller.

No production code changes, so callers notice nothing. What remains is the header comment, which says that the last test checks the result code and the flag; with several payment tests that would be false, so it now describes the group. One new static import is needed for the not-equal assertion. All of this still has to be run against the real screen, above all the second exchange after a failed one, because that depends on the exchange button staying usable.

@@ -3,8 +3,10 @@
  * and resets the static FROM_PAY_ACTIVITY flag, which a previous test may have left set. A code is
  * either typed and submitted or returned from CaptureActivity as an activity result. The outcome
  * is read from three places: the latest toast, whether the screen finishes, and the coupons the
- * backend holds for the user. The last test checks that a result code is set when the screen is
- * opened from payment and that the flag is then cleared.
+ * backend holds for the user. The tests at the end are about opening the screen from payment:
+ * they check the result code for typed and scanned codes, whether added or not, that it is set
+ * only once, that a scan backed out of leaves it unset, and that a plain exchange afterwards
+ * sets none.
  */
 package com.dy.aikexue.activity;
 
@@ -12,6 +14,7 @@
 import static com.dy.aikexue.activity.CouponShop.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Opened as from payment: the static flag is set before the screen is built.
+     */
+    private static CouponExchangeActivity openFromPay() {
+        CouponExchangeActivity.FROM_PAY_ACTIVITY = true;
+        return open();
+    }
+
+    /** The screen has told its caller that the coupon was added, and has cleared the flag. */
+    private static void answeredAdded(CouponExchangeActivity screen) {
+        int code = shadowOf(screen).getResultCode();
+        // 201 and 202 are the only two answers, so the one that is not the failure means added.
+        assertTrue("result code " + code, code == 201 || code == 202);
+        assertNotEquals(CouponExchangeActivity.RESPONSE_CODE_EXCHANGE_FAIL, code);
+        assertFalse(CouponExchangeActivity.FROM_PAY_ACTIVITY);
+    }
+
+    /** The screen has told its caller that the exchange failed, and has cleared the flag. */
+    private static void answeredFailed(CouponExchangeActivity screen) {
+        assertEquals(CouponExchangeActivity.RESPONSE_CODE_EXCHANGE_FAIL, shadowOf(screen).getResultCode());
+        assertFalse(CouponExchangeActivity.FROM_PAY_ACTIVITY);
+    }
+
+    /**
      * Types the number and presses exchange in one step; the request then runs asynchronously.
      */
     private static void type(CouponExchangeActivity screen, String code) {
@@ -76,6 +102,15 @@
      */
     private static void toastSays(String text) {
         Host.waitFor("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the scanner and leaves it without a scan: a cancelled result that carries no data. */
+    private static void backOutOfScanner(CouponExchangeActivity screen) {
+        screen.findViewById(R.id.bt_scanQRCode).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Gives a request that should not have been sent the time to show itself.
+        Host.settle();
     }
 
     /** Scans through the scanner screen, which the camera stand-in fills with what it read. */
@@ -152,6 +187,8 @@
         type(screen, "NOSUCH1");
         toastSays("兑换优惠券失败");
         assertFalse(screen.isFinishing());
+        // Not opened from payment, so there is no caller to answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -181,12 +218,9 @@
     @Test
     public void backingOutOfTheScannerSendsNothing() {
         CouponExchangeActivity screen = open();
-        screen.findViewById(R.id.bt_scanQRCode).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         // A cancelled scan with no data must send no request: no toast appears and the backend
         // holds no coupons.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        Host.settle();
+        backOutOfScanner(screen);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(backend.store.coupons(user).isEmpty());
     }
@@ -196,13 +230,73 @@
     public void fromThePayScreenTheResultIsSetOnce() {
         // With the flag set, the screen reports its outcome to the caller through its activity
         // result.
-        CouponExchangeActivity.FROM_PAY_ACTIVITY = true;
-        CouponExchangeActivity screen = open();
+        CouponExchangeActivity screen = openFromPay();
         type(screen, "NOSUCH1");
         toastSays("兑换优惠券失败");
-        assertEquals(CouponExchangeActivity.RESPONSE_CODE_EXCHANGE_FAIL, shadowOf(screen).getResultCode());
         // The screen clears the static flag after setting the result, and this is what keeps the
         // result from being set a second time.
-        assertFalse(CouponExchangeActivity.FROM_PAY_ACTIVITY);
+        answeredFailed(screen);
+
+        // A second code on the same screen is still exchanged, but the first answer stands.
+        type(screen, "KX2024A");
+        toastSays("兑换优惠券成功");
+        assertTrue(backend.store.coupons(user).containsKey("KX2024A"));
+        answeredFailed(screen);
+    }
+
+    @Test
+    public void fromThePayScreenATypedCodeIsAnsweredAsAdded() {
+        CouponExchangeActivity screen = openFromPay();
+        type(screen, "KX2024A");
+        toastSays("兑换优惠券成功");
+        answeredAdded(screen);
+        // The caller receives the result only when the screen closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fromThePayScreenAScannedCodeIsAnsweredAsAdded() {
+        CouponExchangeActivity screen = openFromPay();
+        scan(screen, "KX2024B");
+        toastSays("兑换优惠券成功");
+        answeredAdded(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fromThePayScreenAnUnknownScannedCodeIsAnsweredAsFailed() {
+        CouponExchangeActivity screen = openFromPay();
+        scan(screen, "NOSUCH1");
+        toastSays("兑换优惠券失败");
+        answeredFailed(screen);
+    }
+
+    /** A cancelled scan is no outcome, so it must not use up the one answer. */
+    @Test
+    public void fromThePayScreenBackingOutOfTheScannerKeepsTheAnswer() {
+        CouponExchangeActivity screen = openFromPay();
+        backOutOfScanner(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(CouponExchangeActivity.FROM_PAY_ACTIVITY);
+
+        type(screen, "KX2024A");
+        toastSays("兑换优惠券成功");
+        answeredAdded(screen);
+    }
+
+    /** The flag of an answered pay screen does not carry over to the next plain exchange. */
+    @Test
+    public void aPlainExchangeAfterOneFromThePayScreenSetsNoResult() {
+        CouponExchangeActivity fromPay = openFromPay();
+        type(fromPay, "NOSUCH1");
+        toastSays("兑换优惠券失败");
+        answeredFailed(fromPay);
+
+        // The second outcome differs from the first, so its toast cannot be mistaken for the old
+        // one.
+        CouponExchangeActivity plain = open();
+        type(plain, "KX2024A");
+        toastSays("兑换优惠券成功");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
     }
 }
